The trade record list always shows every record, so when looking for the trades that went wrong, the user has to scroll past all the normal ones to find the few rows that carry an error reason. The screen should be able to switch to a view that lists only records with an error reason, and back to the full list, without reloading the data. Because rows then no longer line up with positions in the loaded list, the adapter should also return the actual record for a position, not null, so click handling can find the right trade.

Right now the adapter keeps a single list, `items`, and treats it as the rows. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `updateData` swaps the reference and calls `notifyDataSetChanged`. Whether a record counts as failed is only decided for display. When `getErrorreason()` equals the empty string, `descLayout` is hidden. Otherwise it is shown with the reason. Nothing lets a caller narrow the list to those records, and `getItem` returns null, so even a click listener on the list view cannot ask which record sits at a position.

I want a boolean option, off by default, that limits the rows to records with a reason. To make it switchable without the activity rebuilding its list, the adapter needs to remember the full list it was given as well as the list it currently shows. So I keep the caller's list in a new `allItems` field and let `items` hold what is displayed. Because `getCount` and `getView` already read `items`, they follow the filter without any change of their own. The constructor and `updateData` both store the incoming list in `allItems` and derive `items` from it, which means new data that arrives while the filter is on is filtered too. The setter records the flag, derives `items` again from `allItems`, and notifies. If the value does not change it returns early, so it does not redraw for nothing. I also add a getter so the activity can restore a toggle's state.

I could filter inside `getView` by collapsing unwanted rows, but that breaks the one-row-per-position contract of `BaseAdapter` and leaves empty rows in the count. Asking the activity to filter its own list before calling `updateData` would also work. It would push the "has a reason" rule out of the only place that defines it, though, and the activity would need to keep two lists. Keeping it here lets a single helper decide the rule. `getView` uses that helper for the visibility choice as well, so the rows the filter keeps are exactly the rows that show a reason line.

The helper keeps the present test exactly: a record has a reason when `"".equals(getErrorreason())` is false. That means a null reason counts as having one, just as today it makes `descLayout` visible. I am not changing what is displayed for such a record, only reusing the same rule.

When the filter is off, the derived list is the caller's list itself, not a copy. This matters because the activity probably mutates its `list` and then passes the same instance to `updateData`. With the filter off, the adapter then behaves as it does today, holding the same reference. With the filter on, a fresh `ArrayList` is built, so a new import is needed. Since the caller's list is no longer what backs the rows, `getItem` has to return `items.get(position)`. Otherwise a click handler that indexes the caller's list with the row position would pick the wrong trade. That is the one difference callers notice even with the filter off: `getItem` now returns the record instead of null. `getItemId` stays 0.

Take three records whose reasons are "", "Insufficient balance" and "". Today `getCount` is 3, the second row shows its reason line, and `getItem(1)` is null. After the change, with the option off, the count is still 3, the same rows render, and `getItem(1)` is the second record. With the option on, `getCount` is 1, row 0 is the second record with its reason visible, and `getItem(0)` returns it. Switching the option off again brings back all three rows in their original order, because `allItems` was never touched.

The class header comment says there is one row per `ProductDetailsModel`. That stops being true when the filter is on, so I reword it to mention the option.

A test should check the counts in both modes, that the rows keep the caller's order, and that `updateData` applied while filtering yields only records with a reason. It should also check that `getItem` maps positions to the displayed records, that a null reason is kept by the filter, and that turning the option off restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists trade records, one item_inventory row per ProductDetailsModel, showing trade type, amount,
+ * Lists trade records, one item_inventory row per ProductDetailsModel (or, when the error reason
+ * filter is on, per record that has an error reason), showing trade type, amount,
  * balance, time and an error reason line that appears only when a reason is present. Rows are
  * recycled through the holder kept in the convertView tag. updateData swaps in a new list and
  * tells the list view to redraw.
@@ -17,6 +18,7 @@
 import com.dalrilor.base.model.gson.ProductDetailsModel;
 import com.dalrilor.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
@@ -27,16 +29,54 @@
 	 */
 	private InventoryViewHolder viewHolder;
 	private List<ProductDetailsModel> items;
+	/** The full list last handed in; items is derived from it. */
+	private List<ProductDetailsModel> allItems;
+	private boolean onlyWithReason;
 
 	public InventoryAdapter(Activity activity, List<ProductDetailsModel> items) {
 		this.activity = activity;
-		this.items = items;
+		this.allItems = items;
+		this.items = filter(items);
 
 	}
 
 	public void updateData(List<ProductDetailsModel> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filter(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, only records that have an error reason are listed. Off by default.
+	 */
+	public void setOnlyWithReason(boolean onlyWithReason) {
+		if (this.onlyWithReason == onlyWithReason) {
+			return;
+		}
+		this.onlyWithReason = onlyWithReason;
+		this.items = filter(allItems);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithReason() {
+		return onlyWithReason;
+	}
+
+	private List<ProductDetailsModel> filter(List<ProductDetailsModel> source) {
+		if (!onlyWithReason) {
+			return source;
+		}
+		List<ProductDetailsModel> result = new ArrayList<ProductDetailsModel>();
+		for (ProductDetailsModel item : source) {
+			if (hasReason(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasReason(ProductDetailsModel item) {
+		return !"".equals(item.getErrorreason());
 	}
 
 	@Override
@@ -46,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -85,7 +125,7 @@
 		viewHolder.allMoney.setText(items.get(position).getAmount());
 		// Visibility is set in both branches because a recycled row may still be showing the
 		// previous record's reason.
-		if ("".equals(items.get(position).getErrorreason())) {
+		if (!hasReason(items.get(position))) {
 			viewHolder.descLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.descLayout.setVisibility(View.VISIBLE);
